On the unfolded main screen the suggested apps container can only be laid out one way: at full configured width, anchored to the bottom, with no say over which side it sits on. On a screen that wide, someone holding the device in one hand cannot easily reach the far columns. Callers should be able to ask for the container to sit at the bottom left or bottom right, narrower and with about half the columns, while items keep roughly the same cell width. Without such a request, the layout must stay exactly as it is today.

Today the layout for this screen leaves the caller no choice about horizontal placement. The container width is whatever the suggested_apps_width_fold_main fraction yields from baseSize.width, the gravity passed to ContainerLayout is plain Gravity.BOTTOM, and the column count is read straight from suggested_apps_grid_x_fold_main. The constructor takes a context, the window bounds and an item size level, and none of these expresses a preferred side. Reaching the far edge of a wide container with one thumb is awkward, and nothing here lets a caller improve that.

The smallest request that makes sense is a side: none, left or right. I model it as a nested enum, DockSide, whose entries carry the gravity flag they contribute. The new constructor parameter comes last and defaults to NONE, so the existing call in SuggestedAppsLayoutFactory, which passes context, windowBounds and itemSizeLevel by position, still compiles and still gets the undocked layout. That factory has to pass a side before users see any difference, and that is separate work.

Adding a horizontal flag alone would not achieve much. If the configured width covers most of the screen, which is probable for a container like this, moving it to one side shifts it very little and the far columns stay out of reach. The container has to get narrower too. Narrowing it without touching the grid would squeeze the same columns into less space, and the comment on grid says that columns and rows set the cell size in LayoutInfo. So width and column count have to shrink together.

I therefore keep half the columns, rounded up, and scale the width by the same ratio. Take a configured width of 1000 pixels and 5 columns. The present lines give a 1000 pixel container with 5 columns, or 200 pixels per column, whatever the caller would prefer. With a side requested, the new lines give (5 + 1) / 2 = 3 columns and 1000 * 3 / 5 = 600 pixels, which is still 200 per column. Gravity goes from 80 for bottom alone to 83 for bottom left or 85 for bottom right. With NONE the result is still 1000 pixels, 5 columns and gravity 80, because NO_GRAVITY is zero and both the width and the column count take the undocked branch.

Rounding deserves a look. Multiplying before dividing keeps the integer loss below one pixel of container width: 1000 pixels and 7 columns become 4 columns and 571 pixels, so a column goes from about 142.9 to 142.75 pixels. A grid with a single column stays at one column and full width when docked, and only its gravity changes. Rounding up rather than down is what guarantees that at least one column survives in that case.

An alternative is a separate set of docked resources for width and columns. That would allow finer tuning, but it needs new resource entries, and two independently tuned numbers could drift apart and change the cell width. Deriving both from the existing values keeps them consistent. I also choose LEFT and RIGHT over START and END, since the request is about the hand holding the device and should not flip in a right-to-left language. Lint may warn about hard-coded directions there, so the enum's comment states that the sides are physical.

Initialisation order matters as well. The container needs the column count, but grid is initialised after it, so reading grid inside containerLayout would be too early. I put the two column values in private properties ahead of containerLayout and let grid use the second of them. The row count and the height fraction stay as they are, so a docked container has the same height and shows fewer cells. Whatever fills the grid probably follows its size, but that should be checked before a caller turns this on.

The margin is still handed to ContainerLayout unchanged, so a docked container should keep its distance from the screen edge as long as the consumer honours margins together with a horizontal gravity; that is worth confirming. Tests should pin that the default matches an explicit NONE in size, gravity and grid. They should also pin that LEFT and RIGHT differ only in gravity, and that odd, even and single column counts give the expected columns and width.

@@ -21,8 +21,19 @@
 class FoldMainLayoutInfo(
     context: Context,
     windowBounds: WindowBounds,
-    itemSizeLevel: CommonSettingsDataSource.ItemSizeLevel
+    itemSizeLevel: CommonSettingsDataSource.ItemSizeLevel,
+    dockSide: DockSide = DockSide.NONE
 ) : LayoutInfo(itemSizeLevel) {
+    /**
+     * The side of the screen that the container is docked to, for one-handed reach. The sides are
+     * physical and do not follow the layout direction.
+     */
+    enum class DockSide(val gravity: Int) {
+        NONE(Gravity.NO_GRAVITY),
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT)
+    }
+
     override val itemStyleFactory: ItemStyleFactory = FoldMainItemStyleFactory(context)
     override val baseSize = windowBounds.baseScreenSize.asSize()
     /**
@@ -30,12 +41,26 @@
      */
     override val baseInsets = windowBounds.insets
 
+    private val fullGridColumns =
+        context.resources.getInteger(R.integer.suggested_apps_grid_x_fold_main)
+
+    // A docked container keeps half of the columns, rounded up.
+    private val usedGridColumns =
+        if (dockSide == DockSide.NONE) fullGridColumns else (fullGridColumns + 1) / 2
+
     override val containerLayout = run {
+        val fullWidth = context.getFractionValue(
+            R.fraction.suggested_apps_width_fold_main,
+            baseSize.width
+        )
+        // The width shrinks together with the columns, so that a column stays about as wide.
+        val width = if (dockSide == DockSide.NONE) {
+            fullWidth
+        } else {
+            fullWidth * usedGridColumns / fullGridColumns
+        }
         val size = Size(
-            context.getFractionValue(
-                R.fraction.suggested_apps_width_fold_main,
-                baseSize.width
-            ),
+            width,
             context.getFractionValue(
                 R.fraction.suggested_apps_height_fold_main,
                 baseSize.height
@@ -58,15 +83,16 @@
                 baseSize.height
             )
         )
-        // Gravity is bottom in every orientation.
-        ContainerLayout(size, margin, Gravity.BOTTOM)
+        // Gravity is bottom in every orientation, joined by the docked side if there is one.
+        ContainerLayout(size, margin, Gravity.BOTTOM or dockSide.gravity)
     }
 
     /**
      * The grid columns and rows come from fold main resources and set the cell size in LayoutInfo.
+     * A docked container uses only part of the columns.
      */
     override val grid = run {
-        val x = context.resources.getInteger(R.integer.suggested_apps_grid_x_fold_main)
+        val x = usedGridColumns
         val y = context.resources.getInteger(R.integer.suggested_apps_grid_y_fold_main)
         Point(x, y)
     }
